On the custom watermark screen, a start or end date can be picked but never taken away again. Someone who taps a date by mistake, or decides the watermark should carry no validity period, can only swap one date for another or leave the screen and retype everything. Let the user clear a chosen date from the icon beside its field, with the icon showing when that is possible. Clearing the start date should clear the end date too. The preview must follow at once, and an icon beside an empty field should behave as it does today.

The two date fields are filled through a picker. A tap on a field reaches onClick, which opens showStartTimePicker or showEndTimePicker, and confirming a date redraws through onPositiveButtonClick. Nothing in that chain goes the other way: onClick goes from the two date fields straight on to the submit button, with no branch that empties a field. The icons beside the fields are found in initView as local variables, tinted in dark mode and then forgotten. So a date, once chosen, can be replaced here but not removed.

That matters because the dates are optional in the drawing itself. The comment in updateWatermark says the date line appears only when both dates are set, and that either date alone gives an empty line. A watermark without a validity period is therefore a normal outcome, yet the user loses access to it by confirming one date. It is probably worse with only a start date, since the range check before submitting most likely rejects a start without an end; I would confirm that in validateTimeRange.

I want the clear action to sit where the user already looks for the date. A long press on the field would need less code, but nobody would discover it, and an edit text may already have its own long-press handling. Making the picker offer a clear button would mean changing TimeUtils, which probably serves other screens. The icons are already there, one per field, so each can show a calendar while its field is empty and a clear symbol while it holds a date.

To do that I keep the icons as fields, together with the drawables the layout gave them, so the calendar can be put back after a clear. For the clear symbol I use the platform's ic_menu_close_clear_cancel, which needs no new resource. The dark-mode tint is a colour filter on the ImageView rather than on one drawable, so it carries over when the image is swapped. The comment in initView says the icons are not kept as fields, and that has to be rewritten because it stops being true.

An icon beside an empty field must not start swallowing taps. Today it has no listener from these lines, so if the layout places it over the edit text, a tap on it probably falls through and opens the picker. Calling setOnClickListener makes a view clickable as a side effect, which would break that. The new updateDateIcon therefore sets clickable to false whenever the date is empty and to true only when there is something to clear. An empty field's icon then keeps its calendar image and lets touches pass.

The icon state belongs in updateWatermark, right after startTime and endTime are copied from the fields. Picking, clearing and restoring all have to go through that method for the preview to be right, so the icons cannot drift from the cached values there. There is one gap: a launch without saved state shows the plain image and does not run updateWatermark until the first input. For that reason initListener also calls updateDateIcons once, directly after attaching the listeners, when both cached dates still hold their initial empty strings.

Clearing the start date has to take the end date with it. The end picker is opened with this.startTime as an argument, so an end date is chosen relative to a start, and leaving it behind would keep a value whose basis is gone. It would also draw nothing, since one date alone gives an empty line, while still sitting in the cached fields. Clearing only the end date is different: the start is still valid, and the user most likely wants to pick another end.

Take a start of 2024/05/01 and an end of 2024/05/31, whatever exact format the picker writes. Under the present lines the date line is the label followed by ：2024/05/01-2024/05/31, and a tap on the start icon has no branch in onClick, so both strings stay. With the new lines the same tap runs clearStartTime, both fields become empty, updateWatermark reads two empty strings, and the date text keeps its initial empty value. Both icons return to calendars.

With the same two dates, a tap on the end icon runs clearEndTime instead. The start stays 2024/05/01, the end becomes an empty string, and the date line is empty because only one date is left. The start icon keeps its clear symbol and the end icon goes back to the calendar. Tapping the end field then opens the picker as it does now, still with 2024/05/01 as the start.

The clear methods must call updateWatermark themselves, because the picker redraws through its confirm callback and setText on a date field has no such callback. Once the cached values are empty, everything that reads them should treat the dates as never picked. The photo screen launches this activity through an intent naming the class, and that stays valid since no extra is introduced or renamed. The comment on updateWatermark that lists when it runs needs to mention clearing as well.

Two visual points have to be checked against the layout. If the icons use wrap_content, the platform symbol may be a different size from the calendar, and if the calendar is set as a background rather than as the image source, it would show through. A spoken description for the clear state would need a new text resource, so I leave that out of this step.

A test should pin down the start with both icons not clickable, each icon becoming clickable after its own date is set, and the two clears giving empty-empty and start-empty respectively. It should also cover restoring saved dates, where the clear symbols must appear without any tap, and a tap on an empty field's icon leaving both dates alone.

@@ -84,6 +84,14 @@
     public HwButton shareButton;
     public HwEditText startTimeEditText;
     public HwEditText endTimeEditText;
+    public ImageView startTimeIcon;
+    public ImageView endTimeIcon;
+    /**
+     * The images the layout gives the two date icons, kept so they can be shown again once a date
+     * is cleared.
+     */
+    public Drawable startCalendarDrawable;
+    public Drawable endCalendarDrawable;
     public RelativeLayout a4PreviewLayout;
     /**
      * The four String fields hold the last values copied from the inputs by updateWatermark, not
@@ -121,13 +129,16 @@
         this.sureButton = (HwButton) findViewById(R.id.btn_sure);
         this.shareButton = (HwButton) findViewById(R.id.btn_share);
         this.a4PreviewLayout = (RelativeLayout) findViewById(R.id.rl_composite_photo_a4);
-        // Calendar icons beside the date fields, tinted only in dark mode; they are not kept as
-        // fields.
-        ImageView imageView = (ImageView) findViewById(R.id.iv_start_time);
-        ImageView imageView2 = (ImageView) findViewById(R.id.iv_end_time);
+        // Calendar icons beside the date fields, tinted only in dark mode. Each one turns into a
+        // clear icon while its field holds a date; the tint belongs to the view, so it applies to
+        // both images.
+        this.startTimeIcon = (ImageView) findViewById(R.id.iv_start_time);
+        this.endTimeIcon = (ImageView) findViewById(R.id.iv_end_time);
+        this.startCalendarDrawable = this.startTimeIcon.getDrawable();
+        this.endCalendarDrawable = this.endTimeIcon.getDrawable();
         if (BaseActionBarUtil.isDarkMode(this)) {
-            imageView.setColorFilter(getResources().getColor(R.color.wallet_appbar_title_dark));
-            imageView2.setColorFilter(getResources().getColor(R.color.wallet_appbar_title_dark));
+            this.startTimeIcon.setColorFilter(getResources().getColor(R.color.wallet_appbar_title_dark));
+            this.endTimeIcon.setColorFilter(getResources().getColor(R.color.wallet_appbar_title_dark));
         }
         initPadding();
         updateBackground();
@@ -182,6 +193,11 @@
         this.sureButton.setOnClickListener(this);
         this.shareButton.setOnClickListener(this);
         this.templateButton.setOnClickListener(this);
+        this.startTimeIcon.setOnClickListener(this);
+        this.endTimeIcon.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so the icons are put into their empty state
+        // here; without saved state updateWatermark does not run until the first input.
+        updateDateIcons();
         // Name edits redraw the watermark but cannot enable the buttons on their own, because
         // updateButtonState only looks at the usage.
         this.nameEditText.addTextChangedListener(new TextWatcher() {
@@ -271,7 +287,7 @@
     }
 
     /**
-     * Runs on every name or usage edit, on each date picker confirm and on state restore. Each
+     * Runs on every name or usage edit, when a date is picked or cleared and on restore. Each
      * call rebuilds the base bitmap from the photo strings, so the watermark is never drawn twice
      * onto the same image.
      */
@@ -280,6 +296,7 @@
         this.watermarkUsage = this.usageEditText.getText().toString().trim();
         this.startTime = this.startTimeEditText.getText().toString();
         this.endTime = this.endTimeEditText.getText().toString();
+        updateDateIcons();
         String str = "";
         // The date line appears only when both dates are set: start S and end E give the label,
         // then "：S-E". Either date alone gives an empty line.
@@ -349,6 +366,41 @@
             return;
         }
         TimeUtils.showDatePicker(this, this.endTimeEditText, this.startTime, this);
+    }
+
+    /**
+     * Clears the end date together with the start date, because an end date is picked relative to
+     * a start date. The date fields have no watcher, so the redraw is called directly.
+     */
+    public final void clearStartTime() {
+        this.startTimeEditText.setText("");
+        this.endTimeEditText.setText("");
+        updateWatermark();
+    }
+
+    // The start date stays, so another end date can be picked right away.
+    public final void clearEndTime() {
+        this.endTimeEditText.setText("");
+        updateWatermark();
+    }
+
+    public final void updateDateIcons() {
+        updateDateIcon(this.startTimeIcon, this.startCalendarDrawable, this.startTime);
+        updateDateIcon(this.endTimeIcon, this.endCalendarDrawable, this.endTime);
+    }
+
+    /**
+     * Shows the clear icon only while there is a date to clear. Beside an empty field the icon is
+     * not clickable, so it does not take touches away from the views under it.
+     */
+    private void updateDateIcon(ImageView icon, Drawable calendarDrawable, String date) {
+        if (TextUtils.isEmpty(date)) {
+            icon.setImageDrawable(calendarDrawable);
+            icon.setClickable(false);
+            return;
+        }
+        icon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        icon.setClickable(true);
     }
 
     public final void showStartTimePicker() {
@@ -470,6 +522,10 @@
             showStartTimePicker();
         } else if (id == R.id.et_watermark_endtime) {
             showEndTimePicker();
+        } else if (id == R.id.iv_start_time) {
+            clearStartTime();
+        } else if (id == R.id.iv_end_time) {
+            clearEndTime();
         } else if (id == R.id.btn_sure) {
             submitWatermark();
         } else if (id == R.id.btn_share) {
